The pass rate on the subject 1/4 page shows "0%" before any mock exam has been taken. That reads as failing every exam. With no mock exams it should show "--", and it should update as soon as the first exam is counted.

Today the pass-rate text is built only from the passRate LiveData. Its block and its setText are both guarded by the mask 0x64: the pass-rate bit, the view model bit and the full-rebind bit. The value goes through safeUnbox and gets "%" appended. An unset rate, a rate of 0 with no exams behind it, and a missing view model all come out as "0%". A learner who has never sat a mock exam sees the same figure as one who failed every attempt. The screen already has the information to tell these apart, because the mock exam count is one of the four observed counters.

I want the pass-rate text to depend on the mock exam count as well. When the count unboxes to 0, the text is "--". Otherwise it keeps the current "85%" form. I could compute this in the view model, but it owns plain counters and this binding already does all the text formatting ("12/100", "%"), so the rule belongs here.

Reading a second counter means adding the mock exam bit 0x8 to both the pass-rate block mask and its setText guard, which becomes 0x6c. Both must change together so the string is never written while it is still null. The union mask 0x6f is unchanged, because 0x63 | 0x6c | 0x68 is still 0x6f. Slot 3 does not need registering again in the pass-rate block. The mock-exam block registers it under 0x68, which covers every case where the view model or a full rebind changes. The comment in invalidateAll that lists the masks mentions 0x64, so it has to name 0x6c instead.

Some examples:
- Rate 0 and count 0: "0%" today, "--" afterwards.
- Rate 85 and count 3: "85%" in both cases.
- A null view model: "--" instead of "0%".
- Count goes from 0 to 1 while the rate is 60: only the 0x8 bit is set. Today that refreshes just the exam-count text. Afterwards it also rewrites the pass-rate text from "--" to "60%".

A test should check all four of these.

@@ -130,7 +130,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigned, not OR-ed: 0x40 is part of every mask executeBindings tests (0x6f,
-                // 0x63, 0x64, 0x68, 0x40), so it alone redoes everything.
+                // 0x63, 0x6c, 0x68, 0x40), so it alone redoes everything.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -257,15 +257,25 @@
                     int questions = safeUnbox(viewModelQuestionCount != null ? viewModelQuestionCount.getValue() : null);
                     progressText = answered + "/" + questions;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            // The pass rate also depends on the mock exam count, so a change to either re-reads it.
+            if ((dirtyFlags & 0x6cL) != 0) {
                     MutableLiveData<Integer> viewModelPassRate = null;
+                    MutableLiveData<Integer> viewModelMockExamCount = null;
                     if (viewModel != null) {
                         // read viewModel.passRate
                         viewModelPassRate = viewModel.getPassRate();
+                        // read viewModel.mockExamCount, registered in slot 3 by the block below
+                        viewModelMockExamCount = viewModel.getMockExamCount();
                     }
                     updateLiveDataRegistration(2, viewModelPassRate);
-                    // A pass rate of 85 gives "85%"; with no value it shows "0%".
-                    passRateText = safeUnbox(viewModelPassRate != null ? viewModelPassRate.getValue() : null) + "%";
+                    int mockExams = safeUnbox(viewModelMockExamCount != null ? viewModelMockExamCount.getValue() : null);
+                    if (mockExams == 0) {
+                        // No mock exam taken yet, so there is no rate to show: "--" instead of "0%".
+                        passRateText = "--";
+                    } else {
+                        // A pass rate of 85 gives "85%"; with no value it shows "0%".
+                        passRateText = safeUnbox(viewModelPassRate != null ? viewModelPassRate.getValue() : null) + "%";
+                    }
             }
             if ((dirtyFlags & 0x68L) != 0) {
                     MutableLiveData<Integer> viewModelMockExamCount = null;
@@ -288,7 +298,7 @@
         if ((dirtyFlags & 0x68L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, examCountText);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x6cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, passRateText);
         }
         // Only the full-rebind bit reattaches the listeners, since the six listener fields never
